The suspended-ticket list builds every row from scratch. Each time the list asks for a row, the adapter inflates a new layout and looks up all five child views again, even when the list hands back a row it can reuse. With many suspended tickets this wastes work while scrolling. Rows should be recycled, and each row must still show the right ticket and report it when selected.

At present `getView` in `SuspendedTicketAdapter` ignores its `convertView` argument. On every call it gets a `LayoutInflater` from `getContext()`, inflates `R.layout.item_suspended_ticket`, and runs `findViewById` for `clienteNombre`, `cantidadTotal`, `total`, `tiempoUltimoActualizar` and `selectButton`. `ListView` passes back a row that has scrolled off screen exactly so that an adapter can reuse it, and this adapter throws that row away. Layout inflation and view lookup happen again for every row that scrolls into view. The row still ends up correct, but the work is repeated with nothing gained.

I want to use the usual Android view-holder approach. A small private static `RowViewHolder` nested in `SuspendedTicketDialog` looks up the five views once in its constructor and keeps them in final fields. In `getView`, a null `convertView` means a new row: I inflate it, build a holder and store it with `setTag`. Otherwise I get the holder back from `getTag`. All binding then goes through the holder's fields. I put the holder in the outer class because the adapter is a non-static inner class, and a static nested class there is awkward. The holder needs nothing from the dialog. I could have kept the lookups inline and only skipped inflation, but then every reused row would still repeat five `findViewById` calls. The holder removes both costs and keeps the binding code short.

The main risk with recycling is stale state. Every value the row shows has to be set on each bind. That already holds: the four `setText` calls run for every row. The select button gets a new click listener on every call, and that listener captures the `ticket` for the current `position`. A recycled row therefore reports the ticket it is showing now, not the one it showed before. The employee name lookup, the text prefixes, the "未知" fallback and the dismissal through `alertDialog` all stay as they are. The cast in `getTag` is safe because only this adapter creates rows for this list, and each of them gets a holder tag when it is inflated. Nothing outside the adapter changes. The dialog's constructor, `show()` and the listener interface keep their signatures, so the activity that creates the dialog is unaffected.

Take a list of 20 suspended tickets with about 8 rows visible. Scrolling from top to bottom today calls `getView` at least 20 times, and each call inflates one row and makes five view lookups. With recycling, roughly as many rows as fit on screen plus one or two are inflated. Later calls get a used row back, read its holder from the tag and only set four texts and one listener. The user sees the same rows. After scrolling, tapping the select button on the row for the twelfth ticket still passes that ticket to `onSuspendedTicketSelected`.

A test should scroll far enough that rows are recycled. It should then check two things: each visible row's texts match its ticket, and tapping the select button on a recycled row gives the listener the ticket at that position, not one shown earlier in the same view.

@@ -46,6 +46,25 @@
         void onSuspendedTicketSelected(SuspendedTicket suspendedTicket);
     }
 
+    /**
+     * 列表行视图缓存，避免重复查找子视图
+     */
+    private static class RowViewHolder {
+        final TextView clienteNombre;
+        final TextView cantidadTotal;
+        final TextView total;
+        final TextView tiempoUltimoActualizar;
+        final TextView selectButton;
+
+        RowViewHolder(View view) {
+            clienteNombre = view.findViewById(R.id.clienteNombre);
+            cantidadTotal = view.findViewById(R.id.cantidadTotal);
+            total = view.findViewById(R.id.total);
+            tiempoUltimoActualizar = view.findViewById(R.id.tiempoUltimoActualizar);
+            selectButton = view.findViewById(R.id.selectButton);
+        }
+    }
+
     public SuspendedTicketDialog(Context context, List<SuspendedTicket> suspendedTickets, 
                                List<Employee> employees, OnSuspendedTicketSelectedListener listener) {
         this.context = context;
@@ -92,14 +111,16 @@
             SuspendedTicket ticket = getItem(position);
             SuspendedTicket.TicketColgando ticketData = ticket.getTicketColgando();
 
-            LayoutInflater inflater = LayoutInflater.from(getContext());
-            View view = inflater.inflate(R.layout.item_suspended_ticket, parent, false);
-
-            TextView clienteNombre = view.findViewById(R.id.clienteNombre);
-            TextView cantidadTotal = view.findViewById(R.id.cantidadTotal);
-            TextView total = view.findViewById(R.id.total);
-            TextView tiempoUltimoActualizar = view.findViewById(R.id.tiempoUltimoActualizar);
-            TextView selectButton = view.findViewById(R.id.selectButton);
+            // 复用已有的行视图
+            View view = convertView;
+            RowViewHolder holder;
+            if (view == null) {
+                view = LayoutInflater.from(getContext()).inflate(R.layout.item_suspended_ticket, parent, false);
+                holder = new RowViewHolder(view);
+                view.setTag(holder);
+            } else {
+                holder = (RowViewHolder) view.getTag();
+            }
 
             // 根据员工ID查找员工名称
             String employeeName = employees.stream()
@@ -108,13 +129,13 @@
                     .findFirst()
                     .orElse("未知");
 
-            clienteNombre.setText("店员：" + employeeName);
-            cantidadTotal.setText("数量：" + ticketData.getCantidadTotal());
-            total.setText("总额：" + ticketData.getTotal());
-            tiempoUltimoActualizar.setText(DateUtils.formatTimestamp(ticketData.getFechaEntrada()));
+            holder.clienteNombre.setText("店员：" + employeeName);
+            holder.cantidadTotal.setText("数量：" + ticketData.getCantidadTotal());
+            holder.total.setText("总额：" + ticketData.getTotal());
+            holder.tiempoUltimoActualizar.setText(DateUtils.formatTimestamp(ticketData.getFechaEntrada()));
 
-            // 添加选择按钮点击事件
-            selectButton.setOnClickListener(v -> {
+            // 添加选择按钮点击事件（每次绑定都重新设置，确保复用的行对应当前挂单）
+            holder.selectButton.setOnClickListener(v -> {
                 if (listener != null) {
                     listener.onSuspendedTicketSelected(ticket);
                 }
